The real-name verification screen accepts any ID card number with 15 or 18 characters, because it checks only the length. Letters, punctuation, impossible birth dates and mistyped check digits all get sent to the server, and the user only finds out from the server's reply after a round trip. The card field also has no length limit, and a lowercase x at the end is not treated as X.

The screen should check the number locally before submitting: its layout, its birth date and, for 18 characters, its check digit. A lowercase x should count as X.

Today the verification branch of save reads the card field, trims it, and refuses it only if its length is neither 15 nor 18. The comment above that test says so plainly: 15 or 18 characters pass, and 17 are refused. Anything else about the number is left to the server. A string of eighteen letters, an eighteen-digit number with a wrong final digit, or a number whose birth month is 13 all pass this test. Each one starts the loading indicator, costs a network request, and ends with whatever hint the server sends back.

The layout of a mainland resident ID number is public and fixed, so most of these mistakes can be caught on the device. The newer form has 17 digits and then a check character, which is a digit or X. The eight characters from position 6 hold the birth date as yyyyMMdd. The check character comes from a weighted sum of the first 17 digits taken modulo 11. The older form has 15 digits and a six-character yyMMdd birth date at position 6, with the year in the 1900s. Checking these locally gives a faster and clearer answer for typos. It also spares the server requests it would refuse anyway.

I keep the change local to the verification path. Edit mode still returns right after the empty check, so nothing changes for callers that edit a plain value. The error text stays "请输入正确的身份证号". It now covers more cases, but it is still the right message for all of them, and a separate text for a bad check digit would not help the user much. A user who mistypes one digit cannot tell which digit is wrong in either case.

The check goes into a private static helper, isValidCard, that takes the trimmed, upper-case string. The 15-digit branch matches \\d{15} and checks the birth date with the year taken as 1900 plus the two digits. The 18-character branch matches \\d{17}[\\dX], checks the date at positions 6 to 14, and then compares the last character with the table entry for the weighted sum. The two tables are class constants. CARD_WEIGHTS holds 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. CARD_CHECK_CODES maps remainders 0 to 10 onto 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Java's \\d matches only ASCII digits unless the Unicode character class flag is set, so the later subtraction of '0' is safe.

The date test is a second small helper, isValidBirthDate. It refuses months outside 1 to 12 and days below 1. It then caps the day by a month table, allowing 29 for February only in leap years under the Gregorian rule. I could have used a non-lenient Calendar or SimpleDateFormat and caught the exception. But three integers and a twelve-entry table say exactly what is being checked, and they do not depend on the time zone or parse behaviour. I add no plausibility bound on the year such as "not in the future". The server can judge that, and a bound in the app would have to track the calendar.

Upper-casing happens in two places. In onCreate's verification branch, the card field gets an InputFilter.AllCaps, so a typed or pasted x shows as X. It also gets an InputFilter.LengthFilter(18), since no valid number is longer. setFilters replaces any filters set in the layout, but the field probably has none that matter, and 18 is the real maximum. In save I still call toUpperCase(Locale.US) on the trimmed text. The filters act on edits, and being explicit costs nothing. Locale.US keeps the default locale's casing rules out of it, which matters for letters like i in some locales. The result for a digit or X is the same either way. This needs imports for android.text.InputFilter and java.util.Locale.

One effect callers may notice is that card, as sent to the server and as returned under "card" by back, is now always upper case. Before, a number ending in lowercase x went out as typed. The second difference is that numbers which used to reach the server are now refused locally with the existing toast. Both are the point of the task. Of the two callers that start this screen, the one that asks for verification probably stores or shows the returned card. An upper-case X there is the normal form.

Take 11010519491231002X. Today it passes because it has 18 characters. Under the new check it matches the pattern, and 19491231 is a real date. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X, so it still passes and is submitted as before. Typed as 11010519491231002x, today it is sent with the lowercase x. Now the field shows X, and save sends 11010519491231002X.

Now take 110105194912310021, the same number with a 1 at the end. Today it is submitted, and the server presumably rejects it. Under the new check the sum is still 167 and the expected character is X, so it is refused locally with "请输入正确的身份证号". No loading indicator appears and no request goes out. The same holds for 110105194913310021, where month 13 fails the date check before the checksum is computed. It also holds for eighteen letters, which fail the pattern.

For the old format, 110105491231002 matches \\d{15}. The year is 1949, the month 12 and the day 31, so it passes. There is no check digit to verify. 110105490230002 has 30 February and is refused. A 1900 date of 29 February is refused because 1900 is not a leap year under the century rule, and 2000 is accepted.

The comment above the old length test has to go, because it describes exactly the behaviour being replaced. The new comment says what passes and that the text is upper-cased first. The class Javadoc says the name and number go to the server. I extend it to say this happens only after the local check. The file header's "save validates the input" stays true. back's Javadoc is unaffected.

Edge cases I considered: a blank card after trimming fails both patterns and gets the same toast as before. Spaces inside the number now fail, since length alone let them through only by accident. The empty-name check still runs first, so with both fields bad the user sees "内容不能为空" as today. The parse calls cannot throw, because they run only on substrings that already matched the digit patterns.

A unit test for the two static helpers should fix several results. The sample number with X passes, the same number with a different last digit fails, and the lowercase x form fails when given to isValidCard directly, since the method expects upper-case input. A 15-digit number with a valid date passes, and one with 30 February fails. It should cover 29 February in 2000, 2004 and 1900, and month 0 and 13. A 17-digit string and a string of letters should fail. The activity path itself would only need an instrumented test showing that a refused number starts no request.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.view.View;
 
 import com.base.BaseActivity;
@@ -24,6 +25,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,8 +36,9 @@
  * 修改资料
  * "requestCode" 2 edits one value (a name, an e-mail address), shown under "title" and starting
  * from "name", and hands it back under "name". "requestCode" 3 is the real-name verification: the
- * real name and ID card number go to the server, and once it accepts them the member counts as
- * verified and both come back under "name" and "card".
+ * real name and ID card number go to the server once the number passes a local layout, birth-date
+ * and check-digit test, and once the server accepts them the member counts as verified and both
+ * come back under "name" and "card".
  */
 public class ActivityUpdateInfo extends BaseActivity {
 
@@ -46,6 +49,13 @@
     private int requestCode = 2;
     private String name = "";
     private String card = "";
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID card number, and the check character
+     * that each remainder of the weighted sum modulo 11 stands for.
+     */
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Server replies arrive on the OkHttp callback thread. This Handler is created on the main
@@ -77,6 +87,8 @@
         if (requestCode == 3) {
             mBinding.etName.setHint("请输入真实姓名");
             mBinding.etCard.setVisibility(View.VISIBLE);
+            // No valid number is longer than 18 characters, and a lowercase x is shown as X.
+            mBinding.etCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18), new InputFilter.AllCaps()});
             mBinding.btnSave.setText("提交认证");
         } else {
             // For example, a title of 修改邮箱 gives the hint 请输入邮箱. The current value is prefilled
@@ -99,10 +111,11 @@
             back();
             return;
         }
-        card = mBinding.etCard.getText().toString().trim();
-        // Only the length is checked: 15 or 18 characters pass, and 17 characters, for instance,
-        // is refused.
-        if (card.length() != 15 && card.length() != 18) {
+        card = mBinding.etCard.getText().toString().trim().toUpperCase(Locale.US);
+        // 15 digits, or 17 digits followed by a digit or X, pass when the birth date in them
+        // exists and, for 18 characters, the last one matches the check digit. A lowercase x has
+        // already been turned into X.
+        if (!isValidCard(card)) {
             Toast("请输入正确的身份证号");
             return;
         }
@@ -153,4 +166,42 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Checks the layout of an ID card number: 15 digits, or 17 digits followed by a digit or X.
+     * The birth date it carries has to be a real date, and for 18 characters the last one has to
+     * equal the check character computed from the first 17. Expects trimmed, upper-case input.
+     */
+    private static boolean isValidCard(String card) {
+        if (card.matches("\\d{15}")) {
+            // The 15-digit form carries a two-digit year of the 1900s.
+            return isValidBirthDate(1900 + Integer.parseInt(card.substring(6, 8)),
+                    Integer.parseInt(card.substring(8, 10)), Integer.parseInt(card.substring(10, 12)));
+        }
+        if (!card.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        if (!isValidBirthDate(Integer.parseInt(card.substring(6, 10)),
+                Integer.parseInt(card.substring(10, 12)), Integer.parseInt(card.substring(12, 14)))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (card.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        return card.charAt(17) == CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * True when the day exists in that month of that year, with 29 February only in leap years.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] days = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int max = month == 2 && leap ? 29 : days[month - 1];
+        return day <= max;
+    }
 }
